Floor selection in PositioningEngine trusts every single scan. One stray Wi-Fi or beacon result switches the floor, calls the floor listener, changes the scale and can reset the trackers. One scan that finds no floor drops it, so the next good scan announces the same floor again. Please make the selected floor steady: brief outliers and dropouts should not disturb it, while the first floor after starting or loading a site still appears at once. Only scans that themselves found the selected floor should feed the position. A floor whose load fails to begin should be tried again while selected.

The floor logic lives in applyWifiScan and applyBeaconScan, which are near copies of each other. Each asks its locator for a result, and if the floor object differs from currentFloor it assigns it, calls the floor listener, begins an async load, copies the scale when followFloor is set and resets three trackers when autoFloorEnabledInit is false. If nothing is found, currentFloor becomes null immediately. There is no memory between scans, so the newest scan always wins.

That is the root of both symptoms. Take floors A and B and the scan results A, B, A. Under the present lines the listener hears A, then B, then A, and with autoFloorEnabledInit false the position filter is reset each time. For A, nothing, A, the listener hears A twice, because the middle scan sets currentFloor to null and the third scan then looks like a change. Neither sequence says that the person moved.

The scale matters as well. I know that LocationEstimator divides a distance by engine.scale, so a stray floor with a different scale alters that ratio until the next scan puts it back. Suppressing only the listener call would hide the noise from the application and leave this internal effect in place. The decision itself has to become steadier, not just its announcement.

I want one place that receives what each scan found and decides whether currentFloor moves. An inner FloorSelector suits this: both apply methods report a floor or null to it, and the switching steps exist once, in the order they have now. Keeping two copies would mean two sets of counters. When both scan types run, a Wi-Fi scan for A and a beacon scan for B would then still push the floor back and forth.

The rule is small. A scan naming the current floor wipes any doubt. Another floor takes over once two scans in a row name it, and a floor that three scans running fail to name is given up. I prefer counts to elapsed time, because the two scan types probably arrive at different rates and a time window would mean a different amount of evidence for each.

With that rule, A, B, A produces one announcement, for A, and no resets after it. A, nothing, A also produces one. A, B, B announces A and then B, one scan later than today. That single scan of delay on a real floor change is the price, and I accept it because two agreeing scans are the least that can tell a change from an outlier.

Mixed noise needs care. If a scan without a floor broke the row for B, then with A selected the sequence B, nothing, B would leave A only through the three-scan limit. So an empty scan leaves the candidate alone, and B, nothing, B switches. Alternating strangers such as B, C, B never give two in a row, so the third scan that fails to name A is enough to move to whatever it names. If that third scan names nothing, currentFloor becomes null, as it does today after one miss.

The first floor must not wait. The selector keeps a confirmed flag that starts false, and while it is false a single scan selects or clears the floor exactly as now. stop and loadSite both put it back to false. Neither clears currentFloor in the lines I touch, and I keep it so: a restart on the same floor stays silent, while a restart on another floor, or a newly loaded site, switches with its first found scan.

Holding a floor through doubtful scans raises a new question about readings. Today a beacon scan that finds nothing makes currentFloor null, so its readings are skipped. If the floor is merely held, the same readings would pass the currentFloor check and be filtered by rules that may not fit them. onBeaconMeasurements therefore has to compare the floor this scan found with currentFloor, and go on only when they are the same object.

Wi-Fi is subtler, because onReceive processes the previous scan after selecting a floor from the newest one. At a floor change the present code filters the old floor's last scan against the new floor's access points. I let the receiver remember the previous scan together with the floor that scan found, and process it only if that floor is the selected one. One consequence is that after A, nothing, the first scan is now used, since it did find A and A is still selected; today it is thrown away. Conversely, after nothing, A, the empty first scan is no longer used.

That also settles the receiver's two lists. In onReceive currentScans never holds more than one waiting scan, allScans mirrors it, and the branch that tests scanCount > 0 && scanCount <= 0 can never run. Carrying a floor next to each list would mean a third parallel structure, so one scan and one floor replace them all. The position filter still receives a list of scans with one entry, sorted and cut to 19 when it has 20 or more, so what it is handed for an accepted scan keeps its shape.

Loading has a hidden dependency on the old flicker. When loadAsync throws, the error is printed and the floor stays unloaded; since the floor is then already current, no further attempt follows until a dropout or another floor displaces it and a later scan selects it again. Steadier selection makes that accidental retry rarer. I record that the load could not begin and try again on the next scan that names the selected floor. While the floor stays selected, a load that has begun without an exception is not started a second time, which avoids overlapping loads from repeated scans.

The listener is foreign code and may call stop from inside its callback. The selector therefore settles its own counters before the callback, so that a restart during it is not overwritten afterwards. stop also nulls wifiResult and beaconResult, which is why both reading checks have to tolerate a null result. The two stored results keep describing the latest scan only, so they can now disagree with currentFloor for a scan or two; whether anything treats them as the selected floor still has to be checked.

One limit remains. The counter of scans that fail to name the floor is shared, so if beacon scans keep finding nothing and come three or more times between Wi-Fi scans, the floor can still be lost and announced again. That is milder than today, when one empty beacon scan is enough. Tests should pin the listener calls for A, B, A, for A, nothing, A, for A, B, B and for A, B, C, B, the clearing on the third empty scan, the immediate choice after stop or loadSite, a retry after a throwing load, and that readings from a scan naming another floor never reach the position filter.

@@ -68,7 +68,8 @@
 	double offsetY;
 	/**
 	 * Last floor results from applyWifiScan, and from applyBeaconScan or onScanResults. loadSite,
-	 * loadBeacons and stop clear them.
+	 * loadBeacons and stop clear them. They describe one scan only, so they can differ from
+	 * currentFloor while the floor selector waits for more scans.
 	 */
 	private WifiLocator.WifiResult wifiResult;
 	private RoomLocator.LocationResult beaconResult;
@@ -99,10 +100,20 @@
 	TreeSet regionSet = null;
 	List<PathNode> routeNodes = building.osmNodes;
 	/**
-	 * Floor chosen by the most recent scan, or null after a scan that found none. Scan data is
-	 * used only once this floor is loaded and complete.
+	 * Floor held by floorSelector, or null when none is selected. It outlasts single scans that
+	 * name another floor or none. Scan data is used only once this floor is loaded and complete,
+	 * and only from scans that found this floor themselves.
 	 */
 	FloorMap currentFloor = null;
+	/**
+	 * Scans in a row that must name another floor before it replaces a confirmed one.
+	 */
+	private static final int FLOOR_SWITCH_SCANS = 2;
+	/**
+	 * Scans in a row that may fail to name a confirmed floor before it is given up.
+	 */
+	private static final int FLOOR_LOSS_SCANS = 3;
+	private FloorSelector floorSelector = new FloorSelector();
 	double scale = building.scale;
 	public float initialHeading = building.orientation;
 	private int stepBudget = 19;
@@ -322,6 +333,8 @@
 	final boolean loadSite(File directory) throws XmlPullParserException, IOException {
 		// ready stays false on every early return, so a failed or partial load shows as not ready.
 		this.ready = false;
+		// The first scan that finds a floor of the new site selects it at once.
+		this.floorSelector.restart();
 		this.site = new BuildingMap("0", "Initialize");
 		this.site.directory = directory;
 		this.wifiResult = null;
@@ -486,75 +499,126 @@
 
 	/* scans*/
 	private WifiLocator.WifiResult applyWifiScan(List<ScanResult> scanResults) {
-		// found decides between switching floors and clearing currentFloor. Clearing means the
-		// next found result counts as a change and notifies the floor listener again.
+		// The result keeps what this scan found; the selector decides if currentFloor changes.
 		this.wifiResult = WifiLocator.locate(this.site, scanResults);
-		if(this.wifiResult.found) {
-			// This is an identity comparison, so only a different floor object triggers the
-			// listener, the async load, the scale copy and the resets.
-			if(this.currentFloor != this.wifiResult.floor) {
-				this.currentFloor = this.wifiResult.floor;
-				if(this.floorListener != null) { this.floorListener.onFloorChanged(this.currentFloor.folderName); }
-				if(!this.currentFloor.isLoaded()) {
-					try {
-						// A load failure is printed and the floor stays unloaded, which keeps scan
-						// processing off for that floor.
-						this.currentFloor.loadAsync((Handler)null);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				if(this.followFloor) {
-					this.scale = this.currentFloor.scale;
-				}
-
-				// Trackers are reset on a floor change only when autoFloorEnabledInit is false.
-				if(!this.autoFloorEnabledInit) {
-					this.routeTracker.refresh();
-					this.positionFilter.reset();
-					this.headingTracker.reset();
-				}
-			}
-		} else {
-			this.currentFloor = null;
-		}
-
+		this.floorSelector.report(this.wifiResult.found ? this.wifiResult.floor : null);
 		return this.wifiResult;
 	}
 
 	/**
-	 * Same floor-switch steps as applyWifiScan, driven by the room from the beacon locator.
+	 * Same steps as applyWifiScan, driven by the room from the beacon locator.
 	 */
 	private RoomLocator.LocationResult applyBeaconScan(List<BeaconState> scanResults) {
 		this.beaconResult = RoomLocator.locate(this.site, scanResults);
-		if(this.beaconResult.found) {
-			if(this.currentFloor != this.beaconResult.room) {
-				this.currentFloor = this.beaconResult.room;
-				if(this.floorListener != null) { this.floorListener.onFloorChanged(this.currentFloor.folderName); }
-				if(!this.currentFloor.isLoaded()) {
-					try {
-						this.currentFloor.loadAsync((Handler)null);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				if(this.followFloor) {
-					this.scale = this.currentFloor.scale;
-				}
-
-				if(!this.autoFloorEnabledInit) {
-					this.routeTracker.refresh();
-					this.positionFilter.reset();
-					this.headingTracker.reset();
-				}
-			}
-		} else {
-			this.currentFloor = null;
-		}
-
+		this.floorSelector.report(this.beaconResult.found ? this.beaconResult.room : null);
 		return this.beaconResult;
+	}
+
+	/**
+	 * Decides when scan results change currentFloor. Wi-Fi and beacon scans share one selector, so
+	 * a scan of either kind can support the selected floor or speak for another one.
+	 */
+	private final class FloorSelector {
+		/**
+		 * True once a scan has named currentFloor since the last restart. Until then a single scan
+		 * is enough to select or clear the floor.
+		 */
+		private boolean confirmed = false;
+		/**
+		 * Other floor named last, and how many scans in a row named it. Scans that found no floor
+		 * do not break the row.
+		 */
+		private FloorMap candidate = null;
+		private int candidateScans = 0;
+		/**
+		 * Scans since currentFloor was last named.
+		 */
+		private int unseenScans = 0;
+		private boolean loadFailed = false;
+
+		/**
+		 * Leaves currentFloor as it is, but lets the next scan replace or clear it at once.
+		 */
+		final void restart() {
+			this.settle(false);
+		}
+
+		/**
+		 * Takes the floor one scan found, or null when it found none.
+		 */
+		final void report(FloorMap floor) {
+			PositioningEngine owner = PositioningEngine.this;
+			// Floors are compared by identity, as everywhere in the engine.
+			if(floor != null && floor == owner.currentFloor) {
+				this.settle(true);
+				if(this.loadFailed) {
+					this.load(floor);
+				}
+				return;
+			}
+
+			boolean held = this.confirmed && owner.currentFloor != null;
+			++this.unseenScans;
+			boolean lost = !held || this.unseenScans >= FLOOR_LOSS_SCANS;
+			if(floor == null) {
+				// After clearing, the next found floor counts as a change and is announced.
+				if(lost) {
+					this.settle(false);
+					owner.currentFloor = null;
+				}
+				return;
+			}
+
+			if(floor != this.candidate) {
+				this.candidate = floor;
+				this.candidateScans = 0;
+			}
+			++this.candidateScans;
+			if(lost || this.candidateScans >= FLOOR_SWITCH_SCANS) {
+				this.switchTo(floor);
+			}
+		}
+
+		private void switchTo(FloorMap floor) {
+			PositioningEngine owner = PositioningEngine.this;
+			// The counters settle first, because the listener may stop the engine.
+			this.settle(true);
+			owner.currentFloor = floor;
+			if(owner.floorListener != null) { owner.floorListener.onFloorChanged(floor.folderName); }
+			this.load(floor);
+
+			if(owner.followFloor) {
+				owner.scale = floor.scale;
+			}
+
+			// Trackers are reset on a floor change only when autoFloorEnabledInit is false.
+			if(!owner.autoFloorEnabledInit) {
+				owner.routeTracker.refresh();
+				owner.positionFilter.reset();
+				owner.headingTracker.reset();
+			}
+		}
+
+		private void load(FloorMap floor) {
+			this.loadFailed = false;
+			if(!floor.isLoaded()) {
+				try {
+					floor.loadAsync((Handler)null);
+				} catch (Exception e1) {
+					// The floor stays unloaded, which keeps scan processing off, until the next
+					// scan that names it tries again.
+					this.loadFailed = true;
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		private void settle(boolean nowConfirmed) {
+			this.confirmed = nowConfirmed;
+			this.candidate = null;
+			this.candidateScans = 0;
+			this.unseenScans = 0;
+		}
 	}
 
 	/*check nearest point*/
@@ -743,6 +807,7 @@
 			}
 			this.scanCollector.stopScanning();
 			this.scanCollector.setListener(null);
+			this.floorSelector.restart();
 			this.wifiResult = null;
 			this.beaconResult = null;
 			this.positionFilter.reset();
@@ -847,9 +912,11 @@
 	/*scans*/
 	public final void onBeaconMeasurements(List<BeaconState> readings) {
 		this.beaconResult = applyBeaconScan(readings);
-		// Readings are used only once a floor is selected, loaded and complete. With followFloor
-		// off, only readings taken while building is the current floor count.
-		if(this.currentFloor != null && this.currentFloor.isLoaded() && this.currentFloor.isComplete()) {
+		// Readings are used only when this scan found the selected floor itself and that floor is
+		// loaded and complete. With followFloor off, only readings taken while building is the
+		// current floor count. The result is null when the floor listener stopped the engine.
+		FloorMap scanFloor = this.beaconResult != null && this.beaconResult.found ? this.beaconResult.room : null;
+		if(scanFloor != null && scanFloor == this.currentFloor && this.currentFloor.isLoaded() && this.currentFloor.isComplete()) {
 			if(!this.followFloor && this.building != this.currentFloor) {
 				return;
 			}
@@ -1085,26 +1152,20 @@
 
 	}
 
-	/* filters every buffered scan by the current floor's access points and feeds them to the position filter */
-	private void processWifiScans(List scans) {
-		// Wi-Fi scans are ignored until a floor is chosen, loaded and complete, and while the
-		// receiver is unregistered.
-		if(this.currentFloor != null && this.wifiReceiverRegistered && this.currentFloor.isLoaded() && this.currentFloor.isComplete()) {
+	/* filters one scan by the current floor's access points and feeds it to the position filter */
+	private void processWifiScan(List rawScan, FloorMap scanFloor) {
+		// scanFloor is the floor this scan found, or null. The scan is ignored unless that is the
+		// selected floor, loaded and complete, and while the receiver is unregistered.
+		if(scanFloor != null && scanFloor == this.currentFloor && this.wifiReceiverRegistered && this.currentFloor.isLoaded() && this.currentFloor.isComplete()) {
 			if(this.followFloor || this.building == this.currentFloor) {
+				WifiScanFilter localFilter = this.currentFloor.wifiApDb;
+				// The scan keeps only the floor's known access points, sorted by levelComparator.
+				// With 20 or more entries it is cut to its first 19.
+				List filtered = localFilter.filter(rawScan);
+				Collections.sort(filtered, localFilter.levelComparator);
+				// The filter takes a list of scans, which here always holds one.
 				ArrayList regionReadings = new ArrayList();
-				Iterator rawIter = scans.iterator();
-
-				while(rawIter.hasNext()) {
-					List rawScan = (List)rawIter.next();
-					WifiScanFilter localFilter = this.currentFloor.wifiApDb;
-					List filtered;
-					// Each scan keeps only the floor's known access points, sorted by
-					// levelComparator. A scan with 20 or more entries is cut to its first 19.
-					Collections.sort(filtered = localFilter.filter(rawScan), localFilter.levelComparator);
-					regionReadings.add(filtered.size() < 20 ? filtered : filtered.subList(0, 19));
-				}
-
-				// The filter receives one list for each buffered scan.
+				regionReadings.add(filtered.size() < 20 ? filtered : filtered.subList(0, 19));
 				this.positionFilter.updateFromScans(regionReadings);
 			}
 		}
@@ -1113,12 +1174,12 @@
 	/*wifis*/
 	final class WifiScanReceiver extends BroadcastReceiver {
 		private int rssiThreshold = -70;
-		private int scanCount = 0;
 		/**
-		 * currentScans buffers scans waiting to be processed, and allScans mirrors it.
+		 * Scan waiting to be processed when the next one arrives, and the floor it found. Both are
+		 * null before the first scan, and previousFloor is also null when the scan found none.
 		 */
-		private ArrayList currentScans;
-		private ArrayList allScans;
+		private List previousScan = null;
+		private FloorMap previousFloor = null;
 		private PositioningEngine owner;
 
 		WifiScanReceiver() {
@@ -1126,12 +1187,12 @@
 		}
 
 		/**
-		 * Resets the buffers and sends message 0 at once, so ScanHandler requests the first scan.
+		 * Forgets the waiting scan and sends message 0 at once, so ScanHandler requests the first
+		 * scan.
 		 */
 		final void startScans() {
-			this.scanCount = 0;
-			this.allScans = new ArrayList();
-			this.currentScans = new ArrayList();
+			this.previousScan = null;
+			this.previousFloor = null;
 			this.owner.scanHandler.scanning = true;
 			this.owner.scanHandler.removeMessages(0);
 			this.owner.scanHandler.sendMessageDelayed(this.owner.scanHandler.obtainMessage(0), 0L);
@@ -1144,33 +1205,20 @@
 				return;
 			}
 			List scanResults = this.owner.wifiManager.getScanResults();
-			// Floor selection runs on every result, before the buffer is processed.
+			// Floor selection runs on every result, before the waiting scan is processed.
 			this.owner.wifiResult = this.owner.applyWifiScan(scanResults);
 
-			// From the second result on, the buffer holds exactly the previous scan. It is
-			// processed and removed, then the new scan is appended, so positioning lags floor
-			// selection by one scan.
-			if(this.scanCount > 0) {
-				this.owner.processWifiScans(this.currentScans);
-				this.currentScans.remove(0);
-				this.allScans.remove(0);
-			} else if(this.scanCount > 0 && this.scanCount <= 0) {
-				List lastScan = (List)this.allScans.get(this.allScans.size() - 1);
-
-				for(int index = this.scanCount; index <= 0; ++index) {
-					this.allScans.add(lastScan);
-				}
-
-				this.owner.processWifiScans(this.allScans);
-
-				for(int index = this.scanCount; index <= 0; ++index) {
-					this.allScans.remove(this.scanCount);
-				}
-			}
-
-			this.currentScans.add(scanResults);
-			this.allScans.add(scanResults);
-			++this.scanCount;
+			// From the second result on, the previous scan is processed here, so positioning lags
+			// floor selection by one scan. It is judged by the floor it found itself, not by the
+			// newest result.
+			if(this.previousScan != null) {
+				this.owner.processWifiScan(this.previousScan, this.previousFloor);
+			}
+
+			// The result is null when the floor listener stopped the engine.
+			WifiLocator.WifiResult latest = this.owner.wifiResult;
+			this.previousScan = scanResults;
+			this.previousFloor = latest != null && latest.found ? latest.floor : null;
 			// A result has arrived, so the next scan is requested at once, replacing the 3000 ms
 			// retry that ScanHandler queued.
 			this.owner.scanHandler.scanPending = false;
